A full screen field listener can be registered for a single state id and then hears field events only while that state is involved. An input field listener has no such choice: once added, it hears field data updates in every state, so each one that cares about a single state has to work out the current state and discard the rest. Let callers register an input field listener for one state id, and remove it again for that id. It should hear only updates sent while that state is current. Listeners registered without a state id should keep hearing everything.

The processor keeps two kinds of field listener, and they are not treated alike. For full screen listeners there is a table, `filteredFieldListenerTable`, which maps a state id to the listeners that want events only for that state, and `addFullScreenFieldListener` has a form that takes a `stateID`. For input field listeners the only storage is the plain `inputFieldListeners` vector. Whoever is in it is called for each field data update sent through `fireFieldDataUpdatedEvent`, whatever state the terminal is in.

That pushes the filtering into every listener. The `FieldDataUpdatedEvent` handed to an input field listener is built from the back end, the processor, the start index, the function code, the pf30 flag, the field string, the cursor position and the error. No state id is among those arguments, so a listener interested in one state probably has to go back to the processor, ask for the current state id and compare. This is the same test that the full screen side already spares its listeners.

The natural shape is the one the class already uses: overloads of `addInputFieldListener` and `removeInputFieldListener` that take a `stateID`, backed by a second `Hashtable` keyed by `Integer`. Anyone who knows the full screen pair can guess how these behave. The overloads differ in the number of arguments, so existing calls to the one-argument methods still resolve to the same methods and get the same result.

I consider putting both kinds of listener into the existing table and rule it out. Its vectors are read back with casts to `FullScreenFieldListener`, so an `InputFieldListener` in there would fail at delivery unless it happened to implement both. A separate `filteredInputFieldListenerTable` keeps each table holding one type. I also consider wrapping the listener in an adapter that checks the state before passing the event on, but then removal would have to find the wrapper again from the original listener, which costs more than a table does.

Delivery belongs in `fireFieldDataUpdatedEvent`, directly after the loop that serves the unfiltered input field listeners. At that point I look up the vector for `currentStateId`, copy it while holding the lock, and walk the copy outside the lock. Copying matters because a listener may well remove itself from inside its callback, and with a copy that cannot upset the loop. When no one has registered for the current state I use an empty `Vector`, so the loop simply does nothing and whatever follows in the method is still reached. An early return here would be a mistake, since it could skip later deliveries.

Take two listeners, one that wants every state and one that only cares about state 5. Today both have to sit in `inputFieldListeners`. An update carrying the field string "123" while state 7 is current calls both, and the second must recognise that the update is not for it. Afterwards the second is registered with `stateID` 5. The same update in state 7 looks up key 7, finds nothing and calls only the first listener. When state 5 is current the lookup finds the vector under key 5, and both are called, the unfiltered one first.

The lookup reads `currentStateId` after the unfiltered input field listeners have run. If one of those moves the processor to another state from within its callback, the filter applies to the state that is current by then, not the one in which the update began. I could take the id earlier, but "only while that state is current" is the rule I want to promise, and reading it at the moment of delivery honours it literally. The comment at the lookup says so, because it is the one subtle point in the new loop.

Some smaller cases follow from using plain vectors. A listener registered both without an id and for state 5 is called twice for an update in state 5, because those are two registrations. Registering for the same id twice also gives two calls, and one removal takes away one of them. Removing a listener for an id that has no entry does nothing. An id that never becomes current just never matches, and I do not validate it, since the processor only compares it with the current id.

The new table is created in the constructor, next to the other listener stores, so the two methods can use it directly. I leave out a lazy null check in the add method: the field is private and nothing sets it to null, so such a check would never do anything.

The feature covers field data updates sent through `fireFieldDataUpdatedEvent` and nothing else. Input field listeners get no activation or deactivation events, and no batched updates from `fireFieldDataUpdatedEvents`, and a state filter is no reason to widen what they hear. It narrows an existing subscription and should not quietly add new kinds of call to it.

Three existing comments speak of "filtered listeners" as though there were only one sort: those on the activation, deactivation and batched update paths. Once input field listeners can be filtered too, that wording suggests they are served there, which is false. I therefore make each of them say filtered full screen listeners. The known callers are unaffected: `KeyEcho` registers through `addStateChangeListener` and the full screen `addFullScreenFieldListener`, and neither of those methods changes.

A test should register one listener without an id and one for state 5, fire an update in state 5 and another in state 7, and expect two calls on the first and one on the second. It should then remove the filtered listener for state 5 and check that a further update there reaches only the unfiltered one. Removal with the wrong id must leave the registration in place. One more case is worth pinning down: a filtered listener that removes itself during its callback, with a second listener behind it for the same state, which must still be called.

@@ -45,6 +45,12 @@
 	 * only while that state is involved.
 	 */
 	private Hashtable filteredFieldListenerTable;
+
+	/**
+	 * Maps an Integer state id to a Vector of InputFieldListeners that receive field data updates
+	 * only while that state is current.
+	 */
+	private Hashtable filteredInputFieldListenerTable;
 
 	/**
 	 * Constructs a <code>StateTableProcessor</code> with the table image <code>tableImage</code>.
@@ -58,6 +64,7 @@
 		fullScreenFieldListeners = new Vector();
 		inputFieldListeners = new Vector();
 		filteredFieldListenerTable = new Hashtable();
+		filteredInputFieldListenerTable = new Hashtable();
 		globals = new Globals(jiop, tableImage.globalParms);
 		// State ids are 1-based; id 1 is the starting value until unlockdev is called.
 		currentStateId = 0x01;
@@ -329,6 +336,42 @@
 		inputFieldListeners.removeElement(listener);
 	}
 
+	/**
+	 * Adds <code>listener</code> to the list of InputFieldListeners that are told of
+	 * field data updates only while the state <code>stateID</code> is current.
+	 * @param listener the listener to add.
+	 * @param stateID id of the state whose updates the listener receives.
+	 */
+	public synchronized void addInputFieldListener(InputFieldListener listener, int stateID) {
+
+		Integer key = new Integer(stateID);
+
+		Vector l = (Vector) filteredInputFieldListenerTable.get(key);
+		if (l == null) {
+			l = new Vector();
+			filteredInputFieldListenerTable.put(key, l);
+		}
+
+		l.addElement(listener);
+	}
+
+	/**
+	 * Removes <code>listener</code> from the list of InputFieldListeners for the
+	 * state <code>stateID</code>. Registrations for other states, or for all states,
+	 * are kept.
+	 * @param listener the listener to remove.
+	 * @param stateID id of the state the listener was added for.
+	 */
+	public synchronized void removeInputFieldListener(InputFieldListener listener, int stateID) {
+
+		Integer key = new Integer(stateID);
+
+		Vector l = (Vector) filteredInputFieldListenerTable.get(key);
+		if (l != null) {
+			l.removeElement(listener);
+		}
+	}
+
 	public synchronized void addFullScreenFieldListener(FullScreenFieldListener listener, int stateID) {
 
 		if (filteredFieldListenerTable == null) {
@@ -359,8 +402,8 @@
 	}
 
 	/**
-	 * Full screen listeners hear every activation, then the filtered listeners for the current
-	 * state id hear it as well.
+	 * Full screen listeners hear every activation, then the filtered full screen listeners for
+	 * the current state id hear it as well.
 	 */
 	void fireFieldActivatedEvent(FunctionCode fCode) {
 
@@ -474,7 +517,7 @@
 
 		Vector l2 = null;
 		synchronized (this) {
-			// Filtered listeners are looked up by the state that owned the field, not by the
+			// Filtered full screen listeners are looked up by the state that owned the field, not by the
 			// current state.
 			l2 = (Vector) filteredFieldListenerTable.get(new Integer(activeFieldState.getID()));
 			if (l2 != null)
@@ -496,7 +539,7 @@
 
 	/**
 	 * Sends every pending field data event from the formatter to all full screen listeners and to
-	 * the filtered listeners for stateID, then clears the pending list.
+	 * the filtered full screen listeners for stateID, then clears the pending list.
 	 */
 	void fireFieldDataUpdatedEvents(int stateID) {
 		for (Enumeration enm = jiop.getInputSequenceFormatter().getFieldDataUpdatedEvents().elements();
@@ -590,20 +633,17 @@
 					cursorPosition,
 					error));
 		}
-				
-		Vector l2 = null;
-		synchronized (this) {
-			l2 = (Vector) filteredFieldListenerTable.get(new Integer(currentStateId));
-			if (l2 != null)
-				l2 = (Vector) l2.clone();
-		}
-
-		if (l2 == null)
-			return;
-
-		for (Enumeration e = l2.elements(); e.hasMoreElements();) {
-
-			FullScreenFieldListener x = (FullScreenFieldListener) e.nextElement();
+
+		// Filtered input field listeners are looked up by the state that is current now, after the
+		// unfiltered ones have run.
+		synchronized (this) {
+			Vector filtered = (Vector) filteredInputFieldListenerTable.get(new Integer(currentStateId));
+			l = (filtered != null) ? (Vector) filtered.clone() : new Vector();
+		}
+
+		for (Enumeration e = l.elements(); e.hasMoreElements();) {
+
+			InputFieldListener x = (InputFieldListener) e.nextElement();
 
 			x.fieldDataUpdated(
 				new FieldDataUpdatedEvent(
@@ -615,6 +655,32 @@
 					fieldString,
 					cursorPosition,
 					error));
+		}
+				
+		Vector l2 = null;
+		synchronized (this) {
+			l2 = (Vector) filteredFieldListenerTable.get(new Integer(currentStateId));
+			if (l2 != null)
+				l2 = (Vector) l2.clone();
+		}
+
+		if (l2 == null)
+			return;
+
+		for (Enumeration e = l2.elements(); e.hasMoreElements();) {
+
+			FullScreenFieldListener x = (FullScreenFieldListener) e.nextElement();
+
+			x.fieldDataUpdated(
+				new FieldDataUpdatedEvent(
+					jiop,
+					this,
+					startIndex,
+					fCode,
+					pf30,
+					fieldString,
+					cursorPosition,
+					error));
 
 		}
 
